Splitting fails for any audio track that is an hour or longer. The FFmpeg time arguments are built by putting "00:" in front of the on-screen MM:SS label. Once the label switches to H:MM:SS, the result is not a timestamp FFmpeg accepts, so the job ends with "Select a valid Format audio". The second part is also asked to last the whole track instead of the time that remains, and a split point a few milliseconds before the end gets through the check. Both cuts should use timestamps that are valid for any track length, and neither part may be shorter than 100 ms.

Today splitAudio builds its FFmpeg arguments from the display formatter. The first job gets "-t" set to "00:" plus formatTime(currentPositionMs). The second job gets "-ss" set to "00:" plus formatTime(currentPositionMs) and "-t" set to "00:" plus formatTime(durationMs). Under an hour, formatTime returns zero-padded MM:SS. For 92000 ms that is "01:32", so the argument reads "00:01:32", and that works.

From one hour up, formatTime adds the hours in front. For 3725000 ms it returns "1:02:05", so the argument becomes "00:1:02:05". FFmpeg reads a duration as an optional hours field, then minutes, then seconds. That fourth field is trailing text, and FFmpeg rejects it.

The second job always hits this on a long track, because its "-t" uses durationMs even when the split point is under an hour. So a 70-minute recording can never be split. The user only sees the generic format message and never learns that the file itself was fine.

The display formatter is the wrong tool for this. It was written for the label next to the SeekBar. It drops the hours field under an hour, it adds an unpadded one above, and it puts a leading ":" in front for exactly 0 ms. I don't want to change it, because the label keeps its current look and the label text is part of what the screen shows today.

Instead, I'm adding a separate formatter, formatFfmpegTime, used only for the FFmpeg arguments. It always prints HH:MM:SS.mmm with every field zero-padded, which FFmpeg parses at any length. I use String.format with Locale.US. A default-locale format could print non-ASCII digits on some device languages, and FFmpeg would reject them just the same. That means one new import, java.util.Locale. Negative input is clamped to 0, so the function never produces a leading minus sign.

The milliseconds field does nothing while the split point moves in whole seconds. It is still the more honest format, because the second part's length is durationMs minus the split point, and that usually has a fraction.

That brings me to the second job's "-t". Today it is the full track length. The comment above it admits this only works because the copy stops at the end of the input anyway. I'm setting it to the time that actually remains, durationMs minus the split point. For a 185000 ms track split at 92000 ms, the present lines give "-ss 00:01:32 -t 00:03:05". The new lines give "-ss 00:01:32.000 -t 00:01:33.000". The output is the same, but the arguments now describe it correctly.

For a 3725000 ms track split at its midpoint, loadDuration sets 1862 seconds, which is 1862000 ms. The present second job gets "-ss 00:31:02 -t 00:1:02:05" and fails. The new one gets "-ss 00:31:02.000 -t 00:31:03.000" and succeeds.

The validation needs the same attention. It currently rejects currentPositionMs under 100, or exactly equal to durationMs, or exactly equal to durationMs minus 100. The equality tests only catch two specific values. Because durationSeconds truncates and the split point is a multiple of 1000, a track of 185050 ms has a maximum split point of 185000 ms. That equals neither durationMs nor durationMs minus 100, so it passes and produces a 50 ms second part.

Meanwhile a 185100 ms track at 185000 ms is rejected, even though the second part would be 100 ms. That is the same length the first part is allowed to have. The intent is clearly that neither side is shorter than 100 ms. I'm expressing that directly: reject when currentPositionMs is under the minimum, or when durationMs minus currentPositionMs is under it.

I'm putting the minimum in a private constant, MIN_PART_MS, so both sides clearly share one bound. The snackbar text stays exactly as it is. Progress 0 still gives 0 ms and still shows the message.

While building the second command I noticed it reads currentPositionMs inside the completion callback of the first job. That callback runs later, and onProgressChanged rewrites the field whenever the SeekBar moves. Whether the progress dialog blocks the SeekBar probably depends on how ProgressDialogHolder shows it, and I'd rather not rely on that. So I'm capturing the split point in a final local, splitPointMs, before the first job starts. I'm doing the same for the remaining length. That way both halves always agree on one split point, and the lambdas capture effectively final locals. The first job's "-ss" also goes through the new formatter for consistency, giving "00:00:00.000".

I'm keeping everything else in splitAudio as it is. Both jobs still stream-copy with "-c copy". The second job still starts only after the first succeeds, and the output paths and share intent extras are unchanged. The statistics callback installation and the dismiss paths also stay. The comments above both commands currently describe the old "00:" prefix and the full-length "-t", and they become false, so I'm rewriting them with the new example values.

The durationMs field's documentation calls it the upper bound used in splitAudio. It now feeds the remaining-length calculation, so I'm updating that sentence too.

Nothing outside the activity should notice, apart from the split working on long tracks and the tighter end check. OnPlus, OnMinus, the SeekBar units and the label are untouched, so a test that presses minus at the start and inspects the split point still sees what it saw before.

A unit test should pin the formatter: 0 gives 00:00:00.000, 92000 gives 00:01:32.000, 3725500 gives 01:02:05.500, and a negative value gives 00:00:00.000. It should also check the validation boundary. A position of 100 ms on a long track passes. A split leaving 99 ms at the end is rejected, and one leaving exactly 100 ms passes. If the FFmpeg call can be observed, a test should assert that the second command's "-t" equals the duration minus the split point rather than the duration itself.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -59,8 +60,8 @@
     public SplitAudioBinding binding;
     public SimpleExoPlayer exoPlayer;
     /**
-     * Length of the picked audio in milliseconds, read by loadDuration and used as the upper bound
-     * in splitAudio.
+     * Length of the picked audio in milliseconds, read by loadDuration and used in splitAudio to
+     * work out the length of the second part.
      */
     private long durationMs;
     /**
@@ -77,6 +78,10 @@
      * Split point in seconds, the SeekBar's unit.
      */
     private int currentProgress;
+    /**
+     * Shortest part, in milliseconds, that splitAudio accepts on either side of the split point.
+     */
+    private static final long MIN_PART_MS = 100;
     public String outputAudio1;
     public String outputAudio2;
 
@@ -187,20 +192,26 @@
      * the first job and dismissed on every completion path.
      */
     private void splitAudio() {
-        // Rejects a split point under 100 ms or exactly at durationMs or durationMs - 100; e.g.
-        // progress 0 gives 0 ms and shows the message.
-        if (currentPositionMs < 100 || currentPositionMs == durationMs || currentPositionMs == durationMs - 100) {
+        // Rejects a split point that leaves either part shorter than MIN_PART_MS; e.g. progress 0
+        // gives 0 ms, and a 185050 ms track split at 185000 ms leaves 50 ms, so both show the
+        // message.
+        long remainingMs = durationMs - currentPositionMs;
+        if (currentPositionMs < MIN_PART_MS || remainingMs < MIN_PART_MS) {
             Snackbar.make(getBinding().card1, "Audio split time must be greater than zero or lest than audio duration", Snackbar.LENGTH_SHORT).show();
         } else {
+            // The split point is captured once, so the second command built in the callback uses
+            // the same value even if the SeekBar moves while the first job runs.
+            final long splitPointMs = currentPositionMs;
+            final long secondPartMs = remainingMs;
             // The output path comes from SettingsStore with .mp3 appended; the same call is made
             // again for the second part inside the callback.
             setOutputAudio1(new SettingsStore(this).getSplitOutputPath() + ".mp3");
-            // Starting at 00:00:00 and lasting until the split time keeps the first part.
-            // formatTime gives MM:SS under an hour, so 92000 ms becomes 01:32 and the -t argument
-            // reads 00:01:32.
+            // Starting at zero and lasting until the split time keeps the first part. The time
+            // arguments come from formatFfmpegTime, so 92000 ms gives -t 00:01:32.000 and a split
+            // past one hour, such as 3725000 ms, gives 01:02:05.000.
             String[] commandSplitAudio1 = new String[]{
-                    "-ss", "00:00:00",
-                    "-t", "00:" + formatTime(currentPositionMs),
+                    "-ss", formatFfmpegTime(0),
+                    "-t", formatFfmpegTime(splitPointMs),
                     "-i", getAudioPath(),
                     "-c", "copy", getOutputAudio1()
             };
@@ -210,12 +221,12 @@
             FFmpeg.executeAsync(commandSplitAudio1, (firstExecutionId, firstReturnCode) -> {
                 if (firstReturnCode == Config.RETURN_CODE_SUCCESS) {
                     setOutputAudio2(new SettingsStore(this).getSplitOutputPath() + ".mp3");
-                    // The second part starts at the split point, and -t is the whole track length,
-                    // which covers the remaining time, so the copy runs to the end of the input.
-                    // Example: 185000 ms split at 92000 ms gives -ss 00:01:32 -t 00:03:05.
+                    // The second part starts at the split point and lasts for the remaining time,
+                    // so the copy ends with the input. Example: 185000 ms split at 92000 ms gives
+                    // -ss 00:01:32.000 -t 00:01:33.000.
                     String[] commandSplitAudio2 = new String[]{
-                            "-ss", "00:" + formatTime(currentPositionMs),
-                            "-t", "00:" + formatTime(durationMs),
+                            "-ss", formatFfmpegTime(splitPointMs),
+                            "-t", formatFfmpegTime(secondPartMs),
                             "-i", getAudioPath(),
                             "-c", "copy", getOutputAudio2()
                     };
@@ -402,6 +413,22 @@
     }
 
     /**
+     * Formats milliseconds as the HH:MM:SS.mmm timestamp FFmpeg reads for -ss and -t, with the
+     * hours always present and zero-padded, so the value is valid for tracks of any length. Unlike
+     * formatTime it is not meant for display. Locale.US keeps the digits ASCII on every device
+     * language. Negative input is treated as 0. Example: 3725500 ms gives 01:02:05.500 and
+     * 92000 ms gives 00:01:32.000.
+     */
+    public String formatFfmpegTime(long millis) {
+        long clamped = Math.max(0, millis);
+        long hours = clamped / 3600000;
+        long minutes = clamped % 3600000 / 60000;
+        long seconds = clamped % 60000 / 1000;
+        long fraction = clamped % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /**
      * Pauses and releases the player; it must not be used after this.
      */
     @Override
